Canceling part of an order sheet makes more trips to the KDS store than it needs. When a combo is canceled whole, every component is looked up and then its order is read again, even if the order just read is the one the next component sits in. When only some units of a product are canceled, an order that was just split and saved is fetched straight back. Cancels happen during service while the operator waits, so cut these repeated reads. The resulting KDS history, statuses, events and replies must stay as they are today.

The cost sits in how a partial cancel is mirrored onto the KDS order. For a combo canceled whole, the loop over finalCombo.getProducts() starts each pass with kdsService2.findByOfflineProductId for the component, writes the CANCELED history with appendProductHistory, and then calls findByOfflineProductId again with the same id so that nextPendingStatus sees what was just written. That is two reads per component, and nothing learned in one pass reaches the next.

The second read is justified, because the append goes to the store and not to the object in memory. The first read is the wasteful one from the second component on. Components of one combo are ordered on one sheet, so they probably share one KDS order, and the copy reloaded at the end of a pass is then exactly what the next pass asks for. I can hand it over, provided that nothing else has been written in between and that it really contains the next component.

Both conditions need to be explicit. When nextPendingStatus gives a non-empty status, a further status is written to the order, so the reloaded copy is out of date and I drop it. When the status is empty, I keep it in freshOrder. At the start of each pass a small check, hasLine, looks for the component id among the order's products; if it is missing, or there is no kept order, the lookup goes to the repository as now. I clear freshOrder right after using it, so a pass that throws or hits the continue for an inactive order leaves nothing stale behind.

Take a combo with components c1, c2 and c3 in one active order, where no cancel moves the order to a further status. Today that is six reads: a lookup and a reload for each. With the kept copy it is four: the lookup for c1 and the three reloads. If canceling c1 does produce a further status, c2 is looked up afresh and only c3 can benefit, giving five. If the three components sit in three different orders, the count stays at six and the only extra work is a short scan in memory.

The product case has a similar waste near the end. Say two of five units of line A are canceled: the KDS line to examine is then A_1, and the present code fetches the order by that id. By then pendingOrder has been given the A_1 line and saved, so the object in hand already says what the store says. I use it directly when the cancel is not a whole one and hasLine finds kdsProductId in it, which turns that read into none. For a whole cancel the history goes in through appendProductHistory only, so pendingOrder lacks it and the reload has to stay.

There is a case where the split does not happen, for instance because the KDS line has already reached a final status. Then pendingOrder has no A_1 line, hasLine says no, and the query runs as before with whatever outcome it has today. That is why I test for the line itself instead of assuming that every partial cancel was split.

I considered appending the history for all components first and reloading once at the end. That would save more, but nextPendingStatus is evaluated after each component today, and evaluating it once could skip an intermediate status that now ends up in the history. Keeping the evaluation per component costs some reads and preserves the sequence. The kept copy does widen the window in which a concurrent kitchen change goes unseen, by the short time between two passes; the present code already has such a gap between its lookup and its append.

Two things still have to be checked: that nextPendingStatus only reads the order, and that saveOrder stores it as given. A test should count repository reads for the three-component combo, with and without a further status, and for components spread over several orders. It should also compare the stored history before and after for a whole product cancel, a split and a split that finds its line already final. Other code calls store directly with a connection and a JSON body; none of this touches that path.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Tells whether a KDS order already in memory has a line under the given offline id. A missing
+     * order or id gives false, so the caller falls back to the KDS repository.
+     */
+    private static boolean hasLine(core.order2.Order kdsOrder, String offlineId) {
+        if (FormatUtils.isNull(kdsOrder) || FormatUtils.isEmptyText(offlineId)) {
+            return false;
+        }
+        for (Product line : kdsOrder.getProducts()) {
+            if (offlineId.equals(line.getOfflineSaleProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the whole sheet when the request names no offline product id, or else a quantity of
      * one product or combo line, and returns the updated sheet. A missing service, sheet or item
      * throws NotFoundException. A closed service, an oversized quantity or an invalid result
@@ -321,11 +337,19 @@
                     // KDS order.
                     if (!FormatUtils.isNull(finalCombo)) {
                         if (model.getOfflineSaleProductId().equals(finalCombo.getOfflineSaleProductId())) {
+                            // This keeps the order reloaded for one component, so the next one in
+                            // the same order needs no lookup. It is null when there is no copy
+                            // known to match the store.
+                            core.order2.Order freshOrder = null;
                             // Components are handled one by one, and an exception on one only
                             // skips it so the rest are still processed.
                             for (Product p : finalCombo.getProducts()) {
                                 try {
-                                    core.order2.Order pendingOrder = kdsService2.findByOfflineProductId(p.getOfflineSaleProductId());
+                                    core.order2.Order pendingOrder = hasLine(freshOrder, p.getOfflineSaleProductId())
+                                            ? freshOrder
+                                            : kdsService2.findByOfflineProductId(p.getOfflineSaleProductId());
+                                    // The append below makes this copy stale.
+                                    freshOrder = null;
                                     if (FormatUtils.isNull(pendingOrder) || !pendingOrder.isActive()) {
                                         continue;
                                     }
@@ -336,6 +360,9 @@
                                     // result is added to the order as a further status.
                                     core.order2.Order updatedOrder2 = kdsService2.findByOfflineProductId(p.getOfflineSaleProductId());
                                     String nextStatus = updatedOrder2.nextPendingStatus();
+                                    // With a further status to write, the reloaded copy is about
+                                    // to become stale and is not kept.
+                                    freshOrder = FormatUtils.isEmptyText(nextStatus) ? updatedOrder2 : null;
                                     if (!FormatUtils.isEmptyText(nextStatus)) {
                                         OrderStatusHistory statusCopy2 = (OrderStatusHistory) newHistory.copy();
                                         statusCopy2.setStatus(nextStatus);
@@ -451,9 +478,14 @@
                             kdsService2.appendProductHistory(kdsProductId, newHistory, false);
                         }
                         pendingOrder.setUpdatedAt(newHistory.getCreatedAt());
-                        // The order is reloaded by the chosen line id so that nextPendingStatus
-                        // reflects the stored history.
-                        core.order2.Order updatedOrder = kdsService2.findByOfflineProductId(kdsProductId);
+                        // After a split, pendingOrder already holds the "_1" line as it was saved,
+                        // so nextPendingStatus can work on it directly. A line canceled whole got
+                        // its history only in the store, so that order is reloaded by the line id,
+                        // and so is one that lacks the split line.
+                        final boolean splitInMemory = !fullCancel && hasLine(pendingOrder, kdsProductId);
+                        core.order2.Order updatedOrder = splitInMemory
+                                ? pendingOrder
+                                : kdsService2.findByOfflineProductId(kdsProductId);
                         String nextStatus = updatedOrder.nextPendingStatus();
                         if (!FormatUtils.isEmptyText(nextStatus)) {
                             OrderStatusHistory statusCopy = (OrderStatusHistory) newHistory.copy();
